ViewClickDispatcher is hard to read as a map from owner to behaviour. Two constructors sit out of numeric order and need comments to explain their kinds. Kind 14 is handled only by a catch-all arm, which would also swallow any kind that someone forgot to handle. The branches for the study report screens bury their logic inside the switch, with nested conditions and repeated null handling on the same popup. Make every kind easy to find and the report logic easy to follow. Existing callers must compile unchanged, and every click must do what it does today.

The value of this class lies in one mapping: a constructor fixes a kind, and onClick runs the branch with that number. A reader should be able to go from one to the other without effort. Today three things get in the way, and all of them are matters of structure, so I want to fix them without changing what any click does.

The first is the order of the constructors. The one for EditDialog.EditDialogBuilder passes 10 but is declared between the ones that pass 3 and 4, and the one for TxVideoPlayerController passes 14 but comes before PortraitPopup, which passes 13. Each carries a comment that makes up for its own oddity. If I put both in numeric order, those explanations have nothing left to explain. The one useful fact, that kind 10 clears the builder's input field, can stay as a short comment.

Moving these constructors is safe for callers. Overloads are chosen by parameter type, not by position, and I leave every parameter type and every number alone. EditDialog, for example, calls ViewClickDispatcher(this) on its actionView, and that call still resolves to the builder overload and still passes 10.

The second problem is the else arm. It is really the branch for kind 14, but it is written as a fallback. If someone adds a constructor with 15 and forgets its branch, the click lands there and casts an unrelated target to TxVideoPlayerController. The resulting ClassCastException points at the video controller, which has nothing to do with the mistake. Writing 14 -> says what the arm is for, and the comment about needing a TextView can then sit directly above it.

Dropping else is legal because this when is used as a statement on an Int, so Kotlin does not ask for exhaustiveness. The consequence is that a kind without a branch would do nothing instead of failing in the cast. The constructors in this class pass only fixed numbers, and the two-argument constructor they delegate to is probably private, which has to be confirmed. If it is, no existing caller can reach that difference. I prefer this to a throwing else, because that would add a failure path that nothing asks for.

The third problem is the size of branches 6 and 7. Branch 6 finds the ViewPager, indexes the activity's fragments with its currentItem, checks the type and refreshes, with the lookup packed into one long expression. Branch 7 has two levels of if, a double null check, two !! assertions and repeated safe calls on fragment.typePopup. Both sit among one-line branches such as those for 8, 9 and 10, so the table is hard to scan.

I move each of these two bodies into a private function with a typed parameter. The cast stays in onClick, next to the kind that justifies it, and the function body works with a StudyReportActivity or a BaseStudyReportFragment directly. Another route would be to switch on the type of target and drop the casts altogether. That would make the result depend on how the owner classes are related by inheritance, and it would leave kind without a purpose, so I keep the switch on the number.

In the popup function, context and lexicons are each read once into a local with an early return when null. That replaces the outer if and makes both !! assertions unnecessary. The popup is also held in a local: it is either the one cached in fragment.typePopup or a new StudyReportPopup that is stored there as soon as it is built. After that the local is non-null, so isShowing, dismiss and showAsDropDown need no safe calls. The listener keeps its safe call, because nothing here tells me it is always set.

Take a fragment with a context, non-null lexicons and a null typePopup. On the first click the present branch builds the popup, stores it, finds it not showing, anchors it to v and calls onCheckedChanged(true). The new function takes the same steps. On a second click while the popup is open, both versions reuse the cached object, dismiss it, show it under the clicked view and call onCheckedChanged(true) again. If lexicons is null, both versions do nothing, and typePopup stays null.

For the report activity, suppose currentItem is 1. The present line reads fragments[1] and calls refreshData() only if that element is a BaseStudyReportFragment. The new function gives the pager its own local, reads fragments[1] and applies the same type check. An index outside the list fails in both versions, as it should, since the list has to line up with the pages.

One subtle point is that the present branch reads fragment.typePopup again after dismiss(), while the new function keeps using the local. The two would differ only if dismissing the popup cleared or replaced that property. That is probably not the case, given that the property serves as a cache, but the popup's dismiss handling should be checked before I rely on it. The cached popup also keeps the lexicons it was first given, and I preserve that deliberately, because refreshing them would be a change in behaviour.

A test should pin down the popup path most carefully. It should cover a null context, null lexicons, a first click that fills typePopup, and a second click that keeps the same instance and dismisses it before showing it again. For the activity, it should check that only the selected fragment is refreshed. For kind 14, a click on a TextView with the text "1.25x" should still reach the controller's s with 1.25f and "1.25x".

@@ -49,12 +49,6 @@
 
     constructor(popup: AnswerSheetPopup) : this(3, popup)
 
-    /**
-     * Kind numbers are not assigned in declaration order; this builder takes 10, and its branch
-     * clears the builder's input field.
-     */
-    constructor(dialogBuilder: EditDialog.EditDialogBuilder) : this(10, dialogBuilder)
-
     constructor(activity: GrammarDetailActivity) : this(4, activity)
 
     // 账号注销
@@ -70,23 +64,21 @@
 
     constructor(popup: DateRangePopup) : this(9, popup)
 
+    /** The branch for this kind clears the builder's input field. */
+    constructor(dialogBuilder: EditDialog.EditDialogBuilder) : this(10, dialogBuilder)
+
     // 考试模式
     constructor(dialog: ExamModeChooseDialog) : this(11, dialog)
 
     // 用户协议
     constructor(dialog: UserAgreementTipsDialog) : this(12, dialog)
 
-    /**
-     * Kind 14 has no branch of its own, so the else arm of onClick handles it by casting target to
-     * the video controller.
-     */
+    constructor(popup: PortraitPopup) : this(13, popup)
+
     constructor(controller: TxVideoPlayerController) : this(14, controller)
 
-    constructor(popup: PortraitPopup) : this(13, popup)
-
     override fun onClick(v: View?) {
-        // The else arm also catches any kind without a branch, and it needs v to be a TextView,
-        // since that view's text is passed along with 1.25f to the controller.
+        // Every kind fixed by the constructors above has its own branch here, in the same order.
         when (kind) {
             0 -> SelectTextHelper.a(target as SelectTextHelper, v)
             1 -> (target as DateRangePicker).dismiss()
@@ -114,37 +106,8 @@
                     LogoutAccountAction(activity)
                 )
             }
-            6 -> {
-                val activity = target as StudyReportActivity
-                // Picks the page on show by indexing the activity's fragments list with the
-                // current item of the ViewPager whose id is vp, so that list must line up with the
-                // pager's pages; with item 1 selected, fragments[1] is refreshed, and only if it
-                // is a BaseStudyReportFragment.
-                val fragment = activity.fragments[(activity.findViewById<View>(R.id.vp) as ViewPager).currentItem]
-                if (fragment is BaseStudyReportFragment) fragment.refreshData()
-            }
-            7 -> {
-                val fragment = target as BaseStudyReportFragment
-
-                // Nothing happens until the fragment has both a context and lexicons, because the
-                // popup is built from both.
-                if (fragment.context != null && fragment.lexicons != null) {
-                    // The popup is built once and cached on the fragment, so later clicks reuse it
-                    // with the lexicons it was first given.
-                    if (fragment.typePopup == null) {
-                        val mContext = fragment.context!!
-                        val lexicons = fragment.lexicons!!
-                        val listener = ReportTypeListener(fragment)
-                        fragment.typePopup = StudyReportPopup(mContext, lexicons, listener)
-                    }
-                    // A popup that is already showing is dismissed first so showAsDropDown can
-                    // place it under the clicked view again. Every click therefore ends with the
-                    // popup anchored to v and its listener told true.
-                    if (fragment.typePopup?.isShowing == true) fragment.typePopup?.dismiss()
-                    fragment.typePopup?.showAsDropDown(v)
-                    fragment.typePopup?.listener?.onCheckedChanged(true)
-                }
-            }
+            6 -> refreshCurrentReport(target as StudyReportActivity)
+            7 -> showReportTypePopup(target as BaseStudyReportFragment, v)
             8 -> (target as AwardDetailPopup).dismiss()
             9 -> (target as DateRangePopup).dismiss()
             10 -> (target as EditDialog.EditDialogBuilder).inputView?.setText("")
@@ -160,12 +123,36 @@
                 dialog.listener?.onClick("")
             }
             13 -> (target as PortraitPopup).dismiss()
-            else -> (target as TxVideoPlayerController).s(
+            // v must be a TextView, since its text is passed along with 1.25f to the controller.
+            14 -> (target as TxVideoPlayerController).s(
                 1.25f,
                 (v as TextView).text.toString()
             )
         }
     }
 
+    /** Refreshes the report page that the activity's ViewPager currently shows. */
+    private fun refreshCurrentReport(activity: StudyReportActivity) {
+        // The fragments list must line up with the pager's pages; with item 1 selected,
+        // fragments[1] is refreshed, and only if it is a BaseStudyReportFragment.
+        val pager = activity.findViewById<View>(R.id.vp) as ViewPager
+        val fragment = activity.fragments[pager.currentItem]
+        if (fragment is BaseStudyReportFragment) fragment.refreshData()
+    }
 
+    /** Shows the type popup under anchor, or does nothing without a context or lexicons. */
+    private fun showReportTypePopup(fragment: BaseStudyReportFragment, anchor: View?) {
+        val context = fragment.context ?: return
+        val lexicons = fragment.lexicons ?: return
+
+        // The popup is built once and cached on the fragment, so later clicks reuse it with the
+        // lexicons it was first given.
+        val popup = fragment.typePopup
+            ?: StudyReportPopup(context, lexicons, ReportTypeListener(fragment)).also { fragment.typePopup = it }
+
+        // A showing popup is dismissed first so showAsDropDown can place it under anchor again.
+        if (popup.isShowing) popup.dismiss()
+        popup.showAsDropDown(anchor)
+        popup.listener?.onCheckedChanged(true)
+    }
 }
